Cloud variable changes saved while an upload run is in progress are silently dropped, so they reach the cloud only if the game happens to save again later. The latest request made during a run should be uploaded by a follow-up run once the current one finishes.

Today persistCloudVars checks sWorking and, when a run is busy, returns without doing anything. onHandleIntent has already taken its own reference to sCloudVars as toPersist. Anything the caller saves during that window is lost unless another call comes later. The last call before the game exits matters most. If it lands during a run, the final values never leave the device, and the kill request then fires as soon as the current run ends.

The simplest fix is to stop dropping the request. Such a request stores its copy in sCloudVars, just as an idle request does, and raises a new sPending flag. When onHandleIntent finishes, it clears sPending with getAndSet(false). If the flag was set, it starts the service again through itself, since the IntentService is a Context, and returns before the exit check. The follow-up run then diffs the newer copy against the baseline that the finished run just set. I choose this over calling startService for every request, because the existing isWorking check and the single-copy design stay intact. A burst of saves during one run also collapses into one follow-up that carries the newest table. I do not keep a queue of tables.

The kill request needs care. If the follow-up started and the process were still killed straight away, the queued values would be lost. So the exit check only runs on a pass that found nothing pending, and the comment there has to say so. The file header, the comment above the sWorking check, and the comment before the exit check all describe dropping or immediate exit, so they must be updated. There is still a small window. A request that reads sWorking as true just before the finally block clears it may set sPending after the check. That request is then handled only by the next call, which is no worse than today.

Here is an example. The baseline is {a=1} and a run is handling the copy {a=2}. During that run the caller saves {a=3}. Today that save is discarded and only 2/2880 is uploaded. With the change, a second run diffs {a=3} against {a=2} and uploads a=3/2880, and only then honours killGameProcessWhenDone. A test should check that a call made while isWorking() is true still causes a second upload.

@@ -3,8 +3,9 @@
  * persistCloudVars copies the caller's table into the static sCloudVars and starts the service.
  * onHandleIntent then compares that copy with the last persisted baseline in sCurrentCloudVars,
  * sends the changed entries, and makes the copy the new baseline. The static sWorking flag makes
- * new requests be dropped while a run is in progress. sExitWhenDone asks for the game process to
- * be killed once a run ends.
+ * a request made while a run is in progress replace the queued copy and set sPending, so a
+ * follow-up run uploads it. sExitWhenDone asks for the game process to be killed once a run ends
+ * with nothing pending.
  */
 package platforms.Android;
 
@@ -27,6 +28,10 @@
 public class CloudPersistService extends IntentService {
     private static final AtomicBoolean sWorking = new AtomicBoolean(false);
     private static final AtomicBoolean sExitWhenDone = new AtomicBoolean(false);
+    /**
+     * Set when a request arrives during a run, so the run restarts the service when it ends.
+     */
+    private static final AtomicBoolean sPending = new AtomicBoolean(false);
     /**
      * Latest copy queued for upload.
      */
@@ -93,8 +98,14 @@
             sWorking.set(false);
         }
 
-        // Checked only after a run ends, so a kill request waits for the current or next handled
-        // intent.
+        // A request made during this run is handled by a follow-up run before any exit.
+        if (sPending.getAndSet(false)) {
+            startService(new Intent(this, CloudPersistService.class));
+            return;
+        }
+
+        // Checked only after a run ends with nothing pending, so a kill request waits for the
+        // current run and any follow-up run.
         if (sExitWhenDone.get())
             LorlaTro_2.killGameProcess();
     }
@@ -104,9 +115,12 @@
     }
 
     public static void persistCloudVars(Context context, Hashtable<String, Integer> dirty) {
-        // A request made while a run is working returns without queuing. Its changes are picked up
-        // only by a later call.
-        if (!sWorking.get()) {
+        // A request made while a run is working replaces the queued copy and marks it pending, so
+        // the running service starts a follow-up run when it ends.
+        if (sWorking.get()) {
+            sCloudVars = new Hashtable<String, Integer>(dirty);
+            sPending.set(true);
+        } else {
             // The first call seeds the baseline from Variables.getInitialCloudVars.
             if (sCurrentCloudVars == null)
                 sCurrentCloudVars = Variables.getInitialCloudVars();
